The shared flipper-row check promises more than it tests. Its comment says the row must keep five images and one animation timer when it is bound again, "as a data change or scrolling back to it does". Yet it triggers only a single data change and never scrolls. A fault that shows only on a second rebind, or only when the row is recycled and bound again, would pass unnoticed. When a list row cannot be laid out, the test fails with a bare null pointer instead of a readable message. The check should cover the paths its comment names and report which step went wrong.

Today the check takes the screen's RVMain list and calls notifyDataSetChanged once on its adapter. It then looks up row 0 through row and checks two things: that the row has five child views and that runningTimers finds exactly one message on the main queue whose target class name starts with the CountDownTimer class name. Finally it destroys the screen and expects no timer messages left. The comment above the method names two ways the row gets bound again, a data change and scrolling back to it. Only the first is exercised, and only once.

That leaves gaps the test is meant to guard. An adapter that builds the flipper's images in onBindViewHolder can avoid duplicates on the first rebind and still go wrong on a later one. One example is code that keys its guard on state that flips between binds. A single notifyDataSetChanged does not reach that. The scroll path matters more. When row 0 leaves the screen, its holder can be recycled, and coming back binds position 0 on a holder that may not be the one that first started the timer. If the adapter ties the timer to the holder and does not stop it on recycle, the old timer keeps posting while a new one starts. The queue would then hold two timer messages. The present check never sees that state.

I make the check walk through several binds in turn and apply the same two assertions after each. The first is the initial bind, before anything is rebound, as a baseline. Then come three data changes in a row. Then the list scrolls to its last position and back to position 0. After that the screen is destroyed and the timer count must drop to zero, as it does now. Since the same pair of assertions repeats at every step, I put them in one private helper. It takes the list and a short description of the step, and that description goes into both assertion messages. A failure then reads as "animation timers after data change 2" rather than a bare expected 1 but was 2.

To scroll away I reuse row with the last adapter position, getItemCount minus one. That helper already calls scrollToPosition and idles the main looper so the layout pass runs. Coming back happens inside the helper's own row(list, 0) call, which scrolls to position 0 again. Going through row for both directions keeps all the scrolling and idling in one place. I considered calling scrollToPosition directly for the far end. It would skip the layout check, though, and a failure to lay out the last row would go unnoticed instead of being reported.

This makes row's failure mode more important. Right now it returns findViewHolderForAdapterPosition(position).itemView, so a null holder shows up as a NullPointerException inside the helper. With the check now asking for the last row as well, a null holder is a more likely outcome, for instance if the layout pass has not happened. So row keeps the holder in a local variable and asserts it is not null, with a message naming the position, before returning its itemView. That needs the static import of assertNotNull next to the other two assertions. Every caller that gets a row today still gets the same view. Only the failure changes, from an exception to an assertion message.

I did think about notifyItemChanged(0) as a third way to rebind. With the default item animator, a change to one item can create a second holder for the same position while the change animation runs. For a short time the row could legitimately exist twice, and the timer count would reflect the animation rather than the adapter. notifyDataSetChanged without stable ids does not run change animations, so I stay with that for the data-change path.

Here is how the outcomes compare for an adapter that starts a new timer for every holder it binds and never stops the old one on recycle. Suppose the list is long enough that row 0 leaves the screen. The present check calls notifyDataSetChanged, which rebinds the same attached holder. If the adapter stops and restarts its own timer on that holder, runningTimers returns 1 and the test passes. Under the new check, the scroll step recycles the holder and binds position 0 again, possibly on another holder. runningTimers would return 2, and the failure reads "animation timers after scrolling away and back".

Take a second adapter that guards against duplicate images only on the first rebind. The present check sees 5 children after its single rebind and passes. The new check would see 5 after the first bind and after data change 1, then 10 after data change 2. The message would name "images of the flipper row after data change 2".

There is one edge case with short lists. If every row fits on screen, scrolling to the last position does not detach row 0 or recycle its holder. That step then amounts to another layout pass, and its assertions still have to hold. If the adapter has a single item, the last position is 0 and the step just looks up row 0 twice. Neither case weakens the check. It covers the recycle path whenever the list is long enough, and in Robolectric that depends on the window size the screen gets, which probably fits only a handful of rows.

The final destroy assertion keeps expecting zero. I only add a message saying it is the count after the screen is destroyed. The comment before destroy still holds, since onDestroy detaching the adapter is what should stop the timer.

The method keeps its name, assertFlipperBoundAgainKeepsFiveImagesAndOneTimer, and its single ActivityController parameter. Test classes that call it keep working and get the stricter check without changes. Its throws clause stays ReflectiveOperationException, which the new private helper declares too because it calls runningTimers. I rewrite the javadoc so it lists the binds the method walks through, and the file's header comment so it describes both the clearer row lookup and the wider flipper check. runningTimers, idleUntil, favorite, rows and open stay as they are.

What the strengthened check pins down is an invariant, not a single snapshot. At every point where position 0 has just been bound, whether by the first layout, by a repeated data change, or by coming back from the end of the list, the flipper row holds exactly five images. At each of those points the main queue also holds exactly one CountDownTimer message. After destroy it holds none. No existing assertion is dropped or relaxed: the five-children and one-timer assertions after a data change and the zero-timer assertion after destroy are all still there, now with messages, alongside the new steps.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests: a polling wait that drives the main looper, read-only
- * queries on a screen's favorites file, a lookup that lays out a list row first, and a check that
- * counts CountDownTimer messages on the main queue by reflection.
+ * queries on a screen's favorites file, a lookup that lays out a list row first and fails with a
+ * readable message when it cannot, and a check that binds a screen's flipper row again by data
+ * changes and by scrolling, counting CountDownTimer messages on the main queue by reflection after
+ * each step.
  */
 package com.TalraVan.TalraVanDuongSinh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +78,50 @@
 
     static View row(RecyclerView list, int position) {
         // Scrolling and idling lay the row out first; without them the holder lookup can return
-        // null for a position that is not on screen.
+        // null for a position that is not on screen. If it still returns null, the test fails
+        // with the position in the message instead of a null pointer.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("list row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
-     * Binds the list's flipper row again, as a data change or scrolling back to it does: it keeps
-     * its five images and one animation timer, and the timer stops when the screen is destroyed.
+     * Binds the list's flipper row again in each way the screen does: after its first bind, after
+     * each of three data changes in a row, and after scrolling to the last row and back, it keeps
+     * its five images and one animation timer; the timer stops when the screen is destroyed.
      */
     static void assertFlipperBoundAgainKeepsFiveImagesAndOneTimer(ActivityController<?> screen)
             throws ReflectiveOperationException {
         RecyclerView list = screen.get().findViewById(R.id.RVMain);
-        // Rebinding every row makes the adapter bind position 0 a second time, which must neither
-        // add images nor start a second timer.
-        list.getAdapter().notifyDataSetChanged();
-        assertEquals(5, ((ViewGroup) row(list, 0)).getChildCount());
-        assertEquals(1, runningTimers());
+        // The first bind sets the baseline every later step is held to.
+        assertFiveImagesAndOneTimer(list, "the first bind");
+        // Rebinding every row makes the adapter bind position 0 again on the same holder, which
+        // must neither add images nor start a second timer, however often it happens.
+        for (int round = 1; round <= 3; round++) {
+            list.getAdapter().notifyDataSetChanged();
+            assertFiveImagesAndOneTimer(list, "data change " + round);
+        }
+        // Scrolling to the last row can take row 0 off the screen and recycle its holder; coming
+        // back binds position 0 again, possibly on another holder, and the old timer must not
+        // keep running beside a new one. A list that fits on the screen only lays out once more.
+        row(list, list.getAdapter().getItemCount() - 1);
+        assertFiveImagesAndOneTimer(list, "scrolling away and back");
         // Destroying runs the screen's onDestroy, which detaches the adapter.
         screen.destroy();
-        assertEquals(0, runningTimers());
+        assertEquals("animation timers after the screen is destroyed", 0, runningTimers());
+    }
+
+    /**
+     * Lays out list row 0 and checks its five images and the one timer, naming the step in both
+     * failure messages.
+     */
+    private static void assertFiveImagesAndOneTimer(RecyclerView list, String after)
+            throws ReflectiveOperationException {
+        assertEquals("images of the flipper row after " + after,
+                5, ((ViewGroup) row(list, 0)).getChildCount());
+        assertEquals("animation timers after " + after, 1, runningTimers());
     }
 
     /**
